The load-more list decides it has reached the bottom from an adapter it caches on the first scroll event and never refreshes. If the screen swaps in a new adapter, or adding or removing the footer makes the list wrap its adapter again, that check keeps using stale counts and auto loading can stop working. The first scroll event never counts as the bottom. Header rows are counted as data, so an empty list with a header does not look empty. Auto loading also keeps firing after the footer is hidden, even though nothing shows it. Bottom detection should follow the adapter actually in use, and hiding the footer should stop auto loading until it is shown again.

Today reachBottom does two jobs. On its first call it stores getAdapter() in the adapter field and returns false without checking anything. On every later call it sets dataSize to the cached adapter's count minus one and compares getLastVisiblePosition() with that number. After that first call the field is never written again. So whatever object ListView returned from getAdapter() on the first scroll step is the one every later check uses. dataSize also changes only inside reachBottom.

This breaks when the adapter changes. If a screen calls setAdapter with a second adapter, ListView creates a new wrapper or uses the new adapter directly, but the field still points at the old one. Take an old adapter with 20 rows and one footer. dataSize settles at 20. After switching to an adapter with 5 rows, the footer sits at position 5, but the check still waits for position 20, so the list never loads again. The same thing can happen through setLoadmoreVisible. Adding a footer after setAdapter can make ListView wrap the adapter again, and the cached object is no longer what the list draws from.

The "minus one" also assumes that everything except one footer is data. With two header rows and no data, the wrapper reports 3, so dataSize becomes 2. canPullDown uses dataSize == 0 as its empty-list shortcut and never sees the list as empty. When the footer is hidden with setLoadmoreVisible(false), the count loses the footer but the code still subtracts one. With 20 data rows, dataSize becomes 19. Reaching row 19 then starts a load the user cannot see, because the footer that would show "loading" is gone and its tap handler cannot be reached.

There is a smaller issue too. Because dataSize moves only during scrolls and finger lifts, clearing the data after a refresh leaves canPullDown with the old row count until the user touches the list.

I want the adapter field to always hold whatever getAdapter() returns now, and dataSize to mean the number of data rows without headers or footers. For the common case of no headers and exactly one footer, that gives the same numbers as today. With 20 rows the wrapper reports 21, and subtracting zero headers and one footer gives 20. The footer position is headers plus data rows, which is 20, the same position the old code compared against. Existing screens that only set a listener and call finishLoading or setHasMoreData should behave exactly as before.

To keep the field current I override setAdapter. It calls super and then hands getAdapter() to a private helper that moves a DataSetObserver from the old adapter to the new one and recounts. I follow getAdapter() rather than the argument passed in because ListView wraps the adapter whenever header or footer views exist. Only the wrapper's count includes those rows, and the recount relies on that. If getAdapter() returns a plain adapter, which happens when there are no headers or footers, getHeaderViewsCount() and getFooterViewsCount() are both zero, so the same subtraction still gives the data row count.

I don't rely only on the setAdapter override. Header or footer views added from outside after setAdapter can also make ListView re-wrap, and there is no hook for that. So reachBottom calls the same helper with the current getAdapter() before it counts. The helper compares references and only unregisters and registers when the object has actually changed, so calling it on every scroll step costs three comparisons, three count calls and two subtractions. setLoadmoreVisible and init call it too, right after they attach or detach the footer.

Registering the observer needs care. Observable throws if the same observer is registered twice, so the helper always unregisters from the previous object before registering on the new one. Swapping a plain adapter for its own new wrapper is safe. The wrapper delegates registration to the adapter inside it, so the observer is removed and then added back on the same adapter. Calling setAdapter twice with the same adapter while a footer exists gives a fresh wrapper each time. It goes through the same unregister-then-register path and never registers twice.

ListView's constructor can itself call setAdapter when android:entries is set. That happens before this class's field initialisers run, so an observer created in a field initialiser would still be null and registering it would throw. I therefore create the observer lazily inside the helper and declare the adapter, observer and footer-flag fields without initialisers, so that a value written during the super constructor survives. dataSize keeps its -1 initialiser, which can wipe a count made during the super constructor. init calls the helper again after adding the footer, which restores it and also picks up the wrapper that adding the footer may create.

For the hidden footer I track attachment in a boolean, set in init and updated by setLoadmoreVisible. reachBottom returns false while the footer is detached, so auto loading stops. This is a deliberate change in behaviour for screens that hide the footer, and the task asks for it. Showing the footer again re-adds it when this flag says it is detached, not when getFooterViewsCount() is zero. The old test would never re-add the load-more footer if the screen had its own footer as well. The guard against stacking copies stays, because a second call with true finds the flag already set.

The bottom test becomes "last visible position is at least headers plus data rows". Using "at least" instead of equality means another footer placed after ours still counts as reaching the bottom. The !canPullDown() condition and making the footer visible stay as they are. The empty check becomes dataSize <= 0, which also covers the -1 that refreshDataSize sets when there is no adapter, though the null check already returns earlier in that case. The observer recounts on onChanged and onInvalidated, so canPullDown sees an empty list as soon as the data is cleared.

Another approach would be to keep the lazy cache and just refresh it whenever the count looks wrong. There is no reliable signal for that, though, and the first-call skip would stay. A second approach, looking up the footer's position with getPositionForView, only works while the footer is on screen and gives no help with the empty-list count. Following the real adapter reference covers every case above with one helper.

The class header comment and the dataSize comment both describe the old caching. I rewrite them to say how the adapter is followed, what dataSize counts and that hiding the footer turns automatic loading off. The setLoadmoreVisible javadoc gets the same note, because callers can observe that change.

A test should pin down several things. Swapping adapters of different sizes still triggers onLoadMore when the new footer is reached. The first scroll that reaches the footer triggers a load. A header view with no data rows makes canPullDown return true. setLoadmoreVisible(false) prevents automatic loads, and setting it back to true restores them without adding the footer twice. Clearing the adapter's data and calling notifyDataSetChanged makes canPullDown report an empty list without any scroll.

@@ -1,14 +1,18 @@
 /*
  * A ListView that shows a "load more" footer and asks an OnFooterLoadListener for more rows when
  * the user scrolls to the footer or taps it. Scrolling and finger lift call checkLoad, which uses
- * reachBottom. That method compares the last visible position with the adapter count minus the
- * footer. The state field mirrors what LoadMoreFooter displays and stops a second request while
- * one is pending. Callers end a load with finishLoading or setHasMoreData. As a Pullable, it
- * allows pulling down only at the very top and never allows pulling up.
+ * reachBottom. That method checks whether the last visible position has reached the load more
+ * footer, which sits right after the header rows and the data rows. The adapter is followed
+ * through setAdapter and footer changes, and the data row count is kept current by a data set
+ * observer. Hiding the footer turns automatic loading off until it is shown again. The state
+ * field mirrors what LoadMoreFooter displays and stops a second request while one is pending.
+ * Callers end a load with finishLoading or setHasMoreData. As a Pullable, it allows pulling down
+ * only at the very top and never allows pulling up.
  */
 package cn.melsavel.ui.pullview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,8 +23,19 @@
 import android.widget.ListView;
 
 public class LoadMoreListView extends ListView implements Pullable {
+	/**
+	 * The adapter ListView actually uses, which may be a wrapper that also counts header and
+	 * footer rows. It is kept in step by setAdapter, setLoadmoreVisible and reachBottom.
+	 */
 	ListAdapter adapter;
 	private LoadMoreFooter loadMoreFooter;
+	/** Whether loadMoreFooter is currently attached as a footer view. */
+	private boolean footerAttached;
+	/**
+	 * Created on first use, because ListView's own constructor may already call setAdapter before
+	 * the fields of this class are initialised.
+	 */
+	private DataSetObserver dataObserver;
 
 	private OnFooterLoadListener mOnLoadListener;
 	/**
@@ -30,8 +45,8 @@
 	private int state = 1; //1表示加载完毕, 2表示正在加载，3表示没有更多数据
 	private boolean canLoad = true, autoLoad = true, hasMoreData = true;// 是否可以加载更多, 是否自动加载更多, 是否还有更多数据, 默认均为true
 	/**
-	 * Stays -1 until reachBottom has read the cached adapter. canPullDown treats 0 as an empty
-	 * list.
+	 * Number of data rows, not counting header or footer views, or -1 while there is no adapter.
+	 * canPullDown treats 0 as an empty list.
 	 */
 	private int dataSize = -1;
 
@@ -70,6 +85,9 @@
 		loadMoreFooter.setLayoutParams(params);
 		// The footer is not selectable and carries no data object.
 		addFooterView(loadMoreFooter, null, false);
+		footerAttached = true;
+		// android:entries may have set an adapter already, and adding the footer can wrap it anew.
+		trackAdapter(getAdapter());
 	}
 
 	/**
@@ -80,18 +98,56 @@
 	}
 
 	/**
-	 * 设置底部是否显示
+	 * 设置底部是否显示, 隐藏时不会自动加载更多
 	 */
 	public void setLoadmoreVisible(boolean visible) {
 		if (visible) {
-			// It is re-added only when no footer is attached, so repeated calls don't stack
-			// copies.
-			if (getFooterViewsCount() == 0) {
+			// It is re-added only while detached, so repeated calls don't stack copies, even when
+			// other footers exist.
+			if (!footerAttached) {
 				addFooterView(loadMoreFooter, null, false);
-			}
-		} else {
+				footerAttached = true;
+			}
+		} else if (footerAttached) {
 			removeFooterView(loadMoreFooter);
-		}
+			footerAttached = false;
+		}
+		// Adding a footer after setAdapter can wrap the adapter anew, so follow the current one.
+		trackAdapter(getAdapter());
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// ListView wraps the adapter when headers or footers exist, so follow what it really uses.
+		trackAdapter(getAdapter());
+	}
+
+	/** Moves the data observer to the adapter ListView is using now and recounts the data rows. */
+	private void trackAdapter(ListAdapter current) {
+		if (dataObserver == null) {
+			dataObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshDataSize();
+				}
+
+				@Override
+				public void onInvalidated() {
+					refreshDataSize();
+				}
+			};
+		}
+		if (current != adapter) {
+			if (adapter != null) {
+				adapter.unregisterDataSetObserver(dataObserver);
+			}
+			adapter = current;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(dataObserver);
+			}
+		}
+		refreshDataSize();
 	}
 
 	@Override
@@ -192,33 +248,41 @@
 
 	/** 判断是否到底 */
 	private boolean reachBottom() {
-		boolean result = false;
-
-		// The first call only caches the adapter and reports false. Later calls use the cached
-		// one.
-		if (adapter == null) {
-			adapter = getAdapter();
-			return result; // 在第一次执行的时候将adapter存起来
-
-		} else {
-			// For example, 20 rows plus the footer give a count of 21, so dataSize is 20, which is
-			// the footer's position.
-			dataSize = adapter.getCount() - 1;// 1为footerView的大小
-		}
-
-		if (dataSize == 0) {
-			return result;// 如果没有数据就不显示
-		}
-
+		// Header or footer views added from outside can re-wrap the adapter, so follow it here too.
+		trackAdapter(getAdapter());
+
+		// Without an adapter or without the footer there is nothing to reach.
+		if (adapter == null || !footerAttached) {
+			return false;
+		}
+
+		if (dataSize <= 0) {
+			return false;// 如果没有数据就不显示
+		}
+
+		// For example, 2 headers and 20 rows put the footer at position 22. Reaching that position
+		// or a later footer counts as the bottom.
+		int footerPosition = getHeaderViewsCount() + dataSize;
 		int last = getLastVisiblePosition();
 		// Requiring !canPullDown rules out a short list whose footer is visible while it still
 		// sits at the top.
-		if (last == dataSize && !canPullDown()) {
+		if (last >= footerPosition && !canPullDown()) {
 			loadMoreFooter.setVisibility(View.VISIBLE);
-			result = true;
-		}
-
-		return result;
+			return true;
+		}
+
+		return false;
+	}
+
+	/** 重新计算数据行数, 不含header和footer */
+	private void refreshDataSize() {
+		if (adapter == null) {
+			dataSize = -1;
+			return;
+		}
+		// A wrapper counts header and footer rows, a plain adapter counts none of them and is only
+		// used while there are no headers or footers.
+		dataSize = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
 	}
 
 	public boolean isHasMoreData() {
